The achievements screen can only be left by tapping the on-screen back control. The Android back button and the Escape key do nothing here. Both should return to the home screen, just as the back control does, so the screen behaves like the rest of the app.

Right now the only way out of the screen is the `Events.touch` handler on `btnBack`, which runs `game.goHomeScreen()`. Nothing on the stage reacts to keys. On a phone, the system back button is the usual way to leave a screen, and on desktop that role falls to Escape. Pressing either one today has no effect here. The user has to find and tap the small control in the top-left corner.

The fix is an `InputListener` on `stage` that overrides `keyDown` and handles `Input.Keys.BACK` and `Input.Keys.ESCAPE`. It calls the same `game.goHomeScreen()` the back control uses, so both paths lead to one place through the `IScreenProxy`.

Putting the listener on the stage itself, and not on `btnBack` or the list group, matters. The stage sends key events to its keyboard-focus actor, or to the root when nothing has focus. A listener added through `stage.addListener` sits on the root, so it fires without any focus handling. Touch events already reach this stage, so the base screen probably installs the stage as the input processor. Key events therefore arrive too. Whether Android actually delivers BACK to the app, and does not just close it, depends on catching that key. That is probably set up globally and still has to be checked. It is not this screen's job.

The listener returns true only for the two keys it handles and false for all others, so any other key handling keeps working. For example, `stage.keyDown(Input.Keys.ESCAPE)` does nothing today, and afterwards it calls `goHomeScreen()` once and reports the event as handled. `stage.keyDown(Input.Keys.A)` is unaffected before and after, and returns false. Tapping `btnBack` behaves exactly as before. A test should send BACK and ESCAPE to the stage and check that the proxy's `goHomeScreen` is called. It should also check that an unrelated key does not trigger it. The change needs three new imports: `Input`, `InputEvent` and `InputListener`.

@@ -1,6 +1,9 @@
 package core.sdk.achievements.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -55,6 +58,18 @@
         });
         stage.addActor(btnBack);
 
+        // The device's back key and Escape leave the screen like the back control does.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    game.goHomeScreen();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Label title = GUI.createLabel(Assets.font, Util.getTextLocale("achievements"), Config.COLOR_YELLOW, 0.6f);
         title.setPosition(Config.WIDTH / 8, Config.HEIGHT - 140, Align.center);
         stage.addActor(title);
